The validation tests for the settings edit row leave two behaviours unchecked. First, nothing shows that the port bounds are inclusive: a row with bounds 1 to 100 is only tested with values outside the range and with 50. Second, every check is tested failing once and then passing, so a row that cleared its error and never showed it again would still pass. The range message for type 12 is also only tested with empty text, 101 and a value too large for an int. These cases should be pinned down so that a regression in the row's checks shows up.

The test class drives a settings edit row through its text watcher and reads the row's live values: the error text for most regex types, and the label value plus the port error flag for type 9. The table in eachCheckNamesItsOwnMessage covers types 2 to 8, 10 and 11. For each type it sends one failing input and then one passing input, and checks the message and then the empty string. The two port tests use bounds 1 and 100, but they never type exactly 1 or 100, except for a single "100" that type 12 accepts.

That leaves the edges of the port check open. A strict comparison at either bound in the row would pass every current test. With type 9, typing "100" would then be flagged, and perhaps rewritten, while the tests still pass. The error-text side has a similar hole. Each table row goes from failing to passing only once. A check that kept a cleared state, or stopped writing its message after one success, would still pass. The error text is most likely a live value that the edit field observes. So showing the message again on the next bad input matters as much as clearing it.

I want to cover these without guessing at parts of the row I cannot read. For type 9 the tests only show what happens to the label value when a value is clamped: 250 becomes "100" and 0 becomes "1". I don't know whether a passing input writes the label value at all. So each bound in the new test is first reached by clamping. Typing "250" leaves the value at "100". Typing "100" afterwards must then leave it at "100" and clear the port error, whether the row rewrites the value or leaves it alone. The same goes for "0" followed by "1". This keeps the assertion on the label value sound without relying on the row's behaviour for valid input.

For type 12 the lower bound needs its own row. Typing "1" on a fresh row with bounds 1 to 100 must give "". Today the suite checks this only at the top, with "100". I'm also adding two more inputs to the existing range test. The first is "0" typed out, which should agree with the comment that empty text counts as 0. The second is "-5", which probably parses fine and sits below the minimum, so both should show "1~100". I'm leaving negative input out of the type 9 clamp test. What the row writes back for a clamped negative value is less obvious than for "0", so I won't add an assertion there.

For the table I'm keeping the shape of each case. After the passing input clears the error, the loop sends the failing input a second time and expects the type's own message again. Take type 7: "" gives the no-username message, "admin" gives "", and "" must give the no-username message again. The message assertion shares the "type" prefix with the others, so a failure still names the type. Type 6 keeps its extra IPv6 check below the loop.

With the current file, a row that flags "100" for type 9 passes every test. With the new lines, the test fails at the assertFalse after typing "100". A type 12 row that treats 1 as out of range passes today. It would now fail with "1~100" where "" is expected. A check that stays silent after its first success would fail on the third input in the loop.

No existing assertion is weakened or removed. The helper methods stay as they are, and their comment about which types get real bounds is still true. The class comment describes what the tests expect, so I'm extending it with one sentence. It says that the bounds count as inside the range and that a check that has passed must report again. The comment in the type 12 test gets a matching clause for the two new inputs.

What the new cases pin down is narrow. Bounds are inclusive for both port types, the error state can go from bad to good and back, and "0" and negative values below the minimum give the same range text as empty input. Nothing new is asserted about the label value of a type 9 row after a valid input, beyond what the clamping already established.

@@ -3,7 +3,8 @@
  * the check, and afterTextChanged writes a message into the error text, or an empty string when
  * the input passes. For port types the row instead clamps the value to its min and max or reports
  * the range. Each test builds a row, feeds text through the same callback an edit field would call
- * and reads the row's live values.
+ * and reads the row's live values. Both bounds count as inside the range, and a check that has
+ * passed must report its message again as soon as the text turns bad.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -75,6 +76,9 @@
             assertEquals("type " + c[0], text((int) c[3]), item.getErrorText().getValue());
             type(item, (String) c[2]);
             assertEquals("type " + c[0], "", item.getErrorText().getValue());
+            // A cleared error must come back when the failing input is typed again.
+            type(item, (String) c[1]);
+            assertEquals("type " + c[0], text((int) c[3]), item.getErrorText().getValue());
         }
         // Type 6 accepts an IPv6 address as well as the IPv4 one from the table.
         RemoteSettingEditTipsItem ipv6Dns = item(6, 0, 0);
@@ -102,6 +106,27 @@
     }
 
     @Test
+    public void portValuesOnTheBoundsAreKeptWithoutError() {
+        // The bounds themselves are inside the range: typing exactly the minimum or the maximum is
+        // neither clamped nor flagged. Each bound is first reached by clamping, so the value is
+        // already the bound whether or not a passing input rewrites it.
+        RemoteSettingEditTipsItem port = item(9, 1, 100);
+        type(port, "250");
+        type(port, "100");
+        assertEquals("100", port.getLabelValue().getValue());
+        assertFalse(port.getIsPortError().getValue());
+        type(port, "0");
+        type(port, "1");
+        assertEquals("1", port.getLabelValue().getValue());
+        assertFalse(port.getIsPortError().getValue());
+
+        // Type 12 accepts the lower bound as well as the upper one checked below.
+        RemoteSettingEditTipsItem range = item(12, 1, 100);
+        type(range, "1");
+        assertEquals("", range.getErrorText().getValue());
+    }
+
+    @Test
     public void portRangeMessageIsTheRangeAndEmptyTextCountsAsZero() {
         RemoteSettingEditTipsItem item = item(12, 1, 100);
         type(item, "101");
@@ -109,9 +134,14 @@
         assertEquals("1~100", item.getErrorText().getValue());
         type(item, "");
         // Empty text counts as 0, below the minimum of 1. Below, 12345678901, too big for an int,
-        // also gets the range message rather than failing.
+        // also gets the range message rather than failing, and so do 0 typed out and a negative
+        // value.
         assertEquals("1~100", item.getErrorText().getValue());
         type(item, "12345678901");
+        assertEquals("1~100", item.getErrorText().getValue());
+        type(item, "0");
+        assertEquals("1~100", item.getErrorText().getValue());
+        type(item, "-5");
         assertEquals("1~100", item.getErrorText().getValue());
         type(item, "100");
         assertEquals("", item.getErrorText().getValue());
